Every time a row is bound while the list scrolls, the question adapter looks up the same entry of the shared question list several times. It also builds a fresh random generator for each row it animates in. Binding runs constantly during flings, so this repeated work should go. The rows must look and behave exactly as they do now.

Right now onBindViewHolder calls MainActivity.fragen.get(i) separately for the question, the answer, the date, the pin state and the answered-icon check. That is five lookups for an admin row and four for the others. getAnswer() is called twice per bind as well. Depending on which list type backs the static field, each get can be cheap or not. Either way the entry cannot change between these consecutive statements on the main thread. Separately, setAnimation runs new Random().nextInt(501) whenever a position past mLastPosition is bound. That is exactly the case on a first scroll or fling through the list, when rows appear one after another. Each of those calls creates an object and seeds it, which involves an atomic update of the shared seed state, only to draw a single number.

My plan is to fetch the Fragen_Objekt once at the top of the bind and read its answer once into a local. All the view setup then works from those two values. For the animation, the adapter gets one Random instance that setAnimation reuses. I am putting that field right above setAnimation rather than up with the other fields, so it sits next to its only user. One alternative is to precompute visibility flags from permission in the constructor. I am not doing that because a couple of enum comparisons cost next to nothing compared with the allocations and lookups. It would also pull the bind logic away from the tap handler, which deliberately mirrors it.

Behaviour has to stay the same. If i is out of range, the first get still throws IndexOutOfBoundsException at the same point, after only the answer view has been hidden. A null answer still throws on equals, now from the local. The answer text, the GRAY/LTGRAY pin colour and the icon visibility come from the same values as before. The only difference is that getAnswer() runs once instead of twice, which is fine as long as the getter has no side effects, and it probably has none. The shared Random is only used from the main thread, where binding happens, so there is no contention. nextInt(501) still gives 0 to 500 inclusive. The javadoc's "random 0 to 500 ms" remains correct. I am leaving the click handlers alone: they run once per tap, not per bind, and their try/catch around get is deliberate.

Take a pinned item with answer "Yes" at position 3, bound for an ADMIN. Today that bind does five list lookups and two getAnswer() calls, and if 3 is greater than mLastPosition it also allocates a Random. Afterwards it does one lookup, one getAnswer() call, no allocation, and a duration drawn from the shared generator. The pin is still GRAY, the icon is still visible and the answer is still hidden. For a WRITER row with the standard answer, the only visible result is still an edit button and a hidden icon.

A test should bind rows for each permission, pinned and unpinned, with standard and non-standard answers, and check the same visibilities and colours as before. It should also confirm that the animation duration stays between 0 and 500 over many binds.

@@ -81,10 +81,12 @@
         // A recycled row may come with its answer shown; every row starts folded.
         viewHolder.answer.setVisibility(View.GONE);
         // Every bind reads the static list at position i, so it must already hold the item the
-        // RecyclerView expects there.
-        viewHolder.question.setText(MainActivity.fragen.get(i).getQuestion());
-        viewHolder.answer.setText(MainActivity.fragen.get(i).getAnswer());
-        viewHolder.date.setText(MainActivity.fragen.get(i).getFormattedDate());
+        // RecyclerView expects there. The item and its answer are fetched once per bind.
+        final Fragen_Objekt frage = MainActivity.fragen.get(i);
+        final String frageAnswer = frage.getAnswer();
+        viewHolder.question.setText(frage.getQuestion());
+        viewHolder.answer.setText(frageAnswer);
+        viewHolder.date.setText(frage.getFormattedDate());
 
         setAnimation(viewHolder.itemView, i);
 
@@ -102,7 +104,7 @@
 
             // The colour is set on every bind, so a recycled row never keeps another question's
             // pin state: GRAY for pinned, LTGRAY for unpinned.
-            if(MainActivity.fragen.get(i).isPinned()){
+            if(frage.isPinned()){
                 viewHolder.pin.setBackgroundColor(Color.GRAY);
             }else{
                 viewHolder.pin.setBackgroundColor(Color.LTGRAY);
@@ -110,7 +112,7 @@
         }
         // An answer equal to the STANDARD_ANSWER placeholder counts as unanswered, so the answered
         // icon is hidden. getAnswer() must not return null, or equals throws.
-        if(MainActivity.fragen.get(i).getAnswer().equals(Fragen.STANDARD_ANSWER)){
+        if(frageAnswer.equals(Fragen.STANDARD_ANSWER)){
             viewHolder.imageView.setVisibility(View.GONE);
         }else{
             viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -245,6 +247,9 @@
         }
     }
 
+    // One generator for all animated binds, instead of a new one per row.
+    private final Random animationRandom = new Random();
+
     /**
      * Scales the row in from its centre for positions past the highest one animated so far, over a
      * random 0 to 500 ms. Scrolling back up never replays the animation.
@@ -254,7 +259,7 @@
         if(position > mLastPosition){
 
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(new Random().nextInt(501));
+            anim.setDuration(animationRandom.nextInt(501));
             viewToAnimate.startAnimation(anim);
 
             mLastPosition = position;
